The article screen tests check that tapping a related row opens some other article, but not that it opens the row that was tapped, and no test checks that the related list never offers the article already open. The audio bar is only tried for a single play and pause, so nobody notices if pausing lets the clock run on, if resuming restarts from zero, or if playback never stops at the end. The video test only accepts the mobile-data prompt. We want these behaviours pinned down so that regressions show up as test failures instead of passing unnoticed.

Today clickRelated does two jobs in one loop. It scans the adapter for the first row of a type, and it scrolls to that row, clicks it and returns the intent the click started. Because the position it picked never leaves the method, a test that gets the intent back cannot say which row produced it. relatedRowOpensThatArticle can only check that the opened NewsModel's ID is not 1001. A tap handler that sent every row to the same wrong article would pass that check. So would one that sent rows to their neighbours, as happens when a position in the adapter is off by one.

The outer-link test has the same gap. It reads the model stored under OuterLinkActivity.NEWS_MODEL_KEY and checks that the outer page loads that model's own outer URL. That is circular: if the wrong row's model were handed over, the page would still load the URL of whatever model it got. Neither test connects what arrives to what was tapped.

I want to split the scan out of clickRelated. relatedPosition returns the position of the first row of a type and keeps the existing AssertionError text "no related row of type " plus the type. relatedRow returns the model at a position, read from the adapter's newsList. clickRelated then calls relatedPosition and does what it did before: it zeroes Navigator.lastClickTime, scrolls to the row, clicks its holder and reads the application shadow's next started activity. Callers get the same intent as today, and the error for a missing type is unchanged.

I considered having clickRelated return the row alongside the intent, as a pair or a small holder. That would change its return type, and the outer-link and related tests already use it as a plain intent. The two small lookups leave clickRelated's signature alone. A test can ask for the row before the tap and compare it with what the intent carries afterwards. newsList is already used in the scan through getNewsType, so it probably holds NewsModel elements, and relatedRow returns them as NewsModel.

With that in place, relatedRowOpensThatArticle keeps both existing assertions: the DetailsActivity component name and the ID differing from 1001. It adds that the bundle_object ID equals the ID of the row at the first type-10 position. For example, if the stub's first type-10 row had ID 1005, the current test passes whether the intent carries 1005 or 1007. The new one passes only with 1005. The outer-link test takes the same approach. It records the first type-13 row, then asserts that the handed-over model has that row's ID and that row's outer URL, before it goes on to build OuterLinkActivity and tap its back button as it does now.

A separate test goes through every related row of article 1001 and asserts that none carries ID 1001. The existing assertion only covers the first type-10 row. A related list that recommends the article you are reading is a defect whatever the row's type, and a type-13 row pointing back at 1001 would slip through today. I put the position in the assertion message so a failure names the row. assertTrue is already statically imported, and its message overload needs no new import.

For the audio bar, the present test plays for 2100 ms, sees "00:02" against "00:10", and checks that a second tap pauses. It never looks at the bar after the pause. I want a test that pauses at 2100 ms and then idles the main looper for another 3000 ms. The player must still not be playing and the current time must still read "00:02". Under ShadowMediaPlayer the position freezes on pause, so whether the bar's progress ticker stops or keeps reading the frozen position, "00:02" is the right answer. A ticker that counted wall time instead of asking the player would show "00:05".

The same test then taps play again and idles 1100 ms. Resuming from 2100 ms puts the player at about 3200 ms, which should read "00:03". A resume that restarted from zero would read "00:01". I use 1100 rather than exactly 1000 so that a ticker restarting on resume with a one-second period has fired by then, instead of resting on whether idleFor runs a task due exactly at its end.

The end of playback is the other untested case. The media info provider set up in setUp reports 10,000 ms with no preparation delay. Idling 10,100 ms past the play tap takes the shadow player past its duration, so it completes and isPlaying must be false. I also check that the total still reads "00:10". I leave the current-time text alone after completion, because what IjkAudioPlayer shows once it finishes is its own choice and still has to be checked. Asserting a value there would be guessing. The short 100 ms idle before the first tap stays in both new tests, for the same reason the existing test has it: the player prepares before it is asked to play.

The video test accepts the mobile-data prompt with BUTTON_POSITIVE. Its other branch, declining, is never exercised, and that is where a player could quietly start anyway. The new test taps the start button on article 1002 and keeps the latest dialog as an AlertDialog, as the existing test casts it. It presses BUTTON_NEGATIVE and idles 100 ms. Then it asserts that the prompt is no longer showing, that the player's state is still GSYVideoPlayer.CURRENT_STATE_NORMAL, and that the big start button is still visible.

The prompt probably has a negative button, since it asks a question off Wi-Fi. If it does not, getButton returns null and the test fails loudly rather than passing. I compare the player state rather than calling CustomManager.getCustomManager(player.getKey()).isPlaying(). A manager for a key that never played may not exist yet, and the player's own state constant is already the thing the pause check compares against. CURRENT_STATE_NORMAL sits beside CURRENT_STATE_PAUSE on the same class hierarchy, so no import is needed.

I leave open alone. Its poll returns quietly on timeout, and making it throw would make tests such as backLeavesTheArticle on article 1003 depend on that article having related rows and an author line. That is a requirement none of those tests states. The new tests all open 1001 or 1002, the articles the existing assertions already rely on for a related list, audio and video.

The file's header comment describes clickRelated and the lastClickTime convention. It should also say that a test can find a row's position before tapping it, so the started intent can be compared with the row that produced it. That keeps the opening description true once the helpers exist.

Nothing existing is loosened. Every assertion in the present tests stays, the helpers are additive, and clickRelated behaves exactly as before for its two callers. What the new cases pin down: a related tap carries the tapped row's ID, an outer-link tap carries the tapped row's ID and URL, the related list never contains the open article, a paused clip holds "00:02" and resumes to "00:03", a clip stops at its 10,000 ms end, and a declined mobile-data prompt leaves the player in its normal state with the start button showing.

@@ -3,7 +3,9 @@
  * article to its related rows, share and back buttons, audio bar and video player. open builds a
  * plain host activity, lets Navigator start the detail intent from it, builds DetailsActivity from
  * that intent and polls until the related list and author line are filled. clickRelated then taps
- * the first related row of a given news type and hands back the intent that tap started.
+ * the first related row of a given news type and hands back the intent that tap started;
+ * relatedPosition and relatedRow find that same row beforehand, so a test can compare what the
+ * started intent carries with the row that was tapped.
  * Navigator.lastClickTime is zeroed before every navigation tap, as the other tests do with their
  * fast-click times.
  */
@@ -95,22 +97,38 @@
     }
 
     /**
+     * Returns the adapter position of the first related row whose type matches; throws
+     * AssertionError when no row has that type.
+     */
+    static int relatedPosition(Activity activity, int newsType) {
+        RecyclerView related = activity.findViewById(R.id.rv_news_recommend);
+        app.flash.adapter.RecommendAdapter adapter = (app.flash.adapter.RecommendAdapter) related.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.newsList.get(i).getNewsType() == newsType) {
+                return i;
+            }
+        }
+        throw new AssertionError("no related row of type " + newsType);
+    }
+
+    // The model the related adapter holds at the given position.
+    static NewsModel relatedRow(Activity activity, int position) {
+        RecyclerView related = activity.findViewById(R.id.rv_news_recommend);
+        return ((app.flash.adapter.RecommendAdapter) related.getAdapter()).newsList.get(position);
+    }
+
+    /**
      * Takes the first related row whose type matches, scrolls to it so it has a holder, clicks it
      * and reads the started intent from the application's shadow; throws AssertionError when no
      * row has that type.
      */
     static Intent clickRelated(Activity activity, int newsType) {
         RecyclerView related = activity.findViewById(R.id.rv_news_recommend);
-        app.flash.adapter.RecommendAdapter adapter = (app.flash.adapter.RecommendAdapter) related.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.newsList.get(i).getNewsType() == newsType) {
-                Navigator.lastClickTime = 0;
-                related.scrollToPosition(i);
-                related.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no related row of type " + newsType);
+        int i = relatedPosition(activity, newsType);
+        Navigator.lastClickTime = 0;
+        related.scrollToPosition(i);
+        related.findViewHolderForAdapterPosition(i).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -155,19 +173,38 @@
 
     @Test
     public void relatedRowOpensThatArticle() throws Exception {
-        // Type 10 rows must open another DetailsActivity whose bundle_object is a different
-        // article than 1001.
-        Intent next = clickRelated(open("central-bank-holds-rates", 1001), 10);
+        // Type 10 rows must open another DetailsActivity whose bundle_object is the tapped row,
+        // a different article than 1001.
+        DetailsActivity activity = open("central-bank-holds-rates", 1001);
+        NewsModel row = relatedRow(activity, relatedPosition(activity, 10));
+        Intent next = clickRelated(activity, 10);
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(((NewsModel) next.getSerializableExtra("bundle_object")).getNewsID() != 1001);
+        NewsModel opened = (NewsModel) next.getSerializableExtra("bundle_object");
+        assertTrue(opened.getNewsID() != 1001);
+        assertEquals(row.getNewsID(), opened.getNewsID());
+    }
+
+    @Test
+    public void relatedListNeverOffersTheOpenArticle() throws Exception {
+        // No row of any type may point back at the article being read.
+        DetailsActivity activity = open("central-bank-holds-rates", 1001);
+        int count = ((RecyclerView) activity.findViewById(R.id.rv_news_recommend)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertTrue("related row " + i + " is the open article", relatedRow(activity, i).getNewsID() != 1001);
+        }
     }
 
     @Test
     public void outerLinkRowOpensOuterLinkActivityWithItsUrl() throws Exception {
         // Type 13 rows carry their model under OuterLinkActivity.NEWS_MODEL_KEY instead of
         // bundle_object.
-        Intent next = clickRelated(open("central-bank-holds-rates", 1001), 13);
+        DetailsActivity activity = open("central-bank-holds-rates", 1001);
+        NewsModel row = relatedRow(activity, relatedPosition(activity, 13));
+        Intent next = clickRelated(activity, 13);
         NewsModel outer = (NewsModel) next.getSerializableExtra(OuterLinkActivity.NEWS_MODEL_KEY);
+        // The model handed over is the tapped row itself, with that row's outer URL.
+        assertEquals(row.getNewsID(), outer.getNewsID());
+        assertEquals(row.getOuterUrl(), outer.getOuterUrl());
         // The outer page is built from the captured intent and must load the model's outer URL
         // into its WebView; its left title button then finishes it.
         OuterLinkActivity page = Robolectric.buildActivity(OuterLinkActivity.class, next).setup().get();
@@ -209,6 +246,37 @@
         // The same button toggles, so a second tap must pause.
         audio.playButton.performClick();
         assertFalse(audio.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausedAudioHoldsItsPositionAndResumesFromIt() throws Exception {
+        DetailsActivity activity = open("central-bank-holds-rates", 1001);
+        IjkAudioPlayer audio = activity.findViewById(R.id.layout_audio);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        audio.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        audio.playButton.performClick();
+        // Three seconds of looper time while paused must not move the shown position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(audio.mediaPlayer.isPlaying());
+        assertEquals("00:02", audio.currentView.getText().toString());
+        // Resuming carries on from 2100 ms, so 1100 ms later the position reads three seconds.
+        audio.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(audio.mediaPlayer.isPlaying());
+        assertEquals("00:03", audio.currentView.getText().toString());
+    }
+
+    @Test
+    public void audioStopsPlayingOnceItReachesTheEnd() throws Exception {
+        DetailsActivity activity = open("central-bank-holds-rates", 1001);
+        IjkAudioPlayer audio = activity.findViewById(R.id.layout_audio);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        audio.playButton.performClick();
+        // 10,100 ms past the tap is beyond the 10,000 ms every source reports.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_100));
+        assertFalse(audio.mediaPlayer.isPlaying());
+        assertEquals("00:10", audio.totalView.getText().toString());
     }
 
     @Test
@@ -235,4 +303,18 @@
         player.getStartButton().performClick();
         assertTrue(CustomManager.getCustomManager(player.getKey()).isPlaying());
     }
+
+    @Test
+    public void decliningTheMobileDataPromptLeavesTheVideoUnstarted() throws Exception {
+        CBNMainPlayer player = open("ev-maker-opens-gigafactory", 1002).findViewById(R.id.video_player);
+        player.getStartButton().performClick();
+        // off Wi-Fi the player asks first; this time the answer is no
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The prompt is gone, the player never left its normal state and the start button stays.
+        assertFalse(prompt.isShowing());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        assertEquals(View.VISIBLE, player.getStartButton().getVisibility());
+    }
 }
